A splash whose cached image turns out to be undecodable does not end properly. With only an image, or with a video and a button, the host gets no further callback after onPreLoading. With an image and a button, the splash starts and counts down over an empty picture or without its button. We want every init to either start a complete splash or report onPlayFailed, and onPlayStarted should come only once every picture it needs is decoded. A load that finishes after release must start nothing. Splashes that load fine should otherwise behave as they do now.

The flow in init has two stages. First checkCachedImage asks whether a file is cached, and then loadCachedImage decodes it at the size of the target view. The first stage has a proper negative answer, because onLoadFailed calls onChecked(false) and the caller reports onPlayFailed. The second stage has none: onLoadFailed in loadCachedImage only calls cacheImage(url), and neither the caller nor the listener hears about it.

The two stages can disagree. A file can be present in the cache and still fail to decode, for example because it is truncated or is not really an image. It can also be evicted between the check and the decode. So a positive check does not guarantee a bitmap, and the code has to handle a failure at the second stage as well.

The consequences depend on the path. On the image path without a button, onPlayStarted and configWhenVideoOrImageReady sit inside the onLoaded lambda, so a failed decode leaves the host with onPreLoading and nothing after it. The video path with a button has the same shape, because the video is only set up once the button bitmap arrives. SplashFragment calls init on its SplashView and sets a listener, and it probably relies on one of those callbacks to move on.

The image path with a button goes wrong in the opposite direction. It begins both decodes and then calls onPlayStarted and configWhenVideoOrImageReady immediately. If the picture fails, the countdown runs over an empty splashImage. If only the button fails, the splash runs without the button that the configuration asks for, although an uncached button makes the whole splash fail a few lines further down.

Take a configuration with a valid imgUrl whose cached file is corrupt and no buttonUrl. Under the present lines the listener sees onPreLoading and then silence. Under the new lines it sees onPreLoading followed by onPlayFailed, and the URL is still passed to cacheImage as before. If the same configuration also has a cached button and a jumpUrl, the present sequence is onPreLoading, onPlayStarted and a countdown with no picture, while the new sequence is again onPreLoading and onPlayFailed.

The smallest repair would be an extra failure lambda on loadCachedImage, passed in at each of the four call sites. That would fix the silent paths, but the image path with a button would still have two independent decodes and would need its own bookkeeping to join them. It would also deepen a nesting that already repeats the button check and the start sequence on both paths. I prefer to rewrite the flow as a chain in which any step can end the loading.

The chain has a few small steps. checkButton decides whether a button is configured, checks its cache entry and fails the splash on a miss. loadButton decodes it, or passes null straight on when there is no button. startSplash then does what both paths have in common. The image path decodes the picture first and the button second, so the first failure stops the chain and no join is needed. The cost is that the two decodes run one after the other, which is acceptable for files already on local storage.

Failure reporting goes into loadCachedImage itself, since every caller wants the same outcome. To make sure there is only one outcome, I keep a private isLoading flag that init sets and that either startSplash or failLoading clears. Whichever comes first wins. Reports from the player after the splash has started do not go through failLoading, so they are unaffected by the flag.

The flag also settles what happens after release. Today release clears the listener and cancels the timer that exists at that moment, but a decode finishing later still calls configWhenVideoOrImageReady, which probably creates a new countdown that nobody cancels. Waiting for both bitmaps on the button path would widen that window, so I cannot ignore it. With release clearing isLoading, startSplash returns before it touches anything. A later init sets the flag again, so the view can still be used after a release.

Waiting for the button has a trap of its own. loadCachedImage needs the size of the view, so it waits in doOnLayout, and a view that is GONE is skipped by its parent's layout and never gets there. On the image path this would turn a missing button into a splash that never starts. I do not know from this code which visibility the layout gives jump, so loadCachedImage turns a GONE target into an INVISIBLE one before it waits. Such a view takes part in layout without being drawn. startSplash makes the button visible later, and the image path makes splashImage visible when it sets the bitmap.

The order of callbacks on success needs care. On the video path it stays onPreLoading, onPlayStarted, initVideo, isVideoPrepared, configWhenVideoOrImageReady, startVideo and finally the button. startSplash therefore runs the content lambda between onPlayStarted and configWhenVideoOrImageReady, because isVideoPrepared has to be true by then. It calls startVideo only when isVideoPrepared is set, because the image path never calls startVideo today and should not begin to.

On the image path, onPreLoading still comes after the button check, so an uncached button reports onPlayFailed without a preceding onPreLoading, as it does now. The one visible difference on success is that onPlayStarted on the image path with a button waits for both bitmaps. The countdown then covers time in which the picture is actually on screen. A few informational log lines about the button also take a shared wording, since both paths now go through the same check.

Some choices stay deliberately as they are. A failed button on the video path does not fall back to the image, because an uncached button does not do so either. An uncached picture still queues both the picture and the button. The failed decode still goes through cacheImage, although that probably does not repair a corrupt file that Glide considers cached. Replacing such a file is a separate question, and the host can at least move on in the meantime.

Tests should pin the callback sequences. With a picture that passes the cache check but fails to decode, I expect onPreLoading and exactly one onPlayFailed, with and without a button. The same holds for an undecodable button on either path, and onPlayStarted must not appear in any of these cases. With two good bitmaps, onPlayStarted must come after both decodes. A further case calls release between the check and the decode, and asserts that no countdown starts and that the button stays hidden. A last one puts jump in the GONE state before init and checks that the splash still starts.

@@ -63,6 +63,12 @@
     internal var isVideoPrepared = false
 
     /**
+     * True from init until the splash starts, fails or is released, so each init has one outcome
+     * and a bitmap arriving after release starts nothing.
+     */
+    private var isLoading = false
+
+    /**
      * Receives every progress callback; release sets it to null, so later Glide, player or timer
      * callbacks reach no one.
      */
@@ -112,15 +118,36 @@
     }
 
     /**
-     * Decodes from the cache at the given size. On a miss it starts a download and never calls
-     * onLoaded, so the caller's chain stops with no listener callback.
-     */
-    private fun loadCachedImage(url: String, w: Int, h: Int, onLoaded: (Bitmap) -> Unit) {
-        Glide.with(context).asBitmap().load(url).override(w, h).onlyRetrieveFromCache(true).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-            override fun onLoadFailed(errorDrawable: Drawable?) = cacheImage(url)
-        })
+     * Decodes from the cache at the laid-out size of view. If that fails it starts a download and
+     * fails the splash, so callers only handle success.
+     */
+    private fun loadCachedImage(url: String, view: ImageView, onLoaded: (Bitmap) -> Unit) {
+        // A GONE view is never laid out, so doOnLayout would wait forever.
+        if (view.visibility == GONE) {
+            view.visibility = INVISIBLE
+        }
+        // doOnLayout waits until the view has a measured size, so the bitmap is decoded at its
+        // real width and height rather than zero.
+        view.doOnLayout {
+            Glide.with(context).asBitmap().load(url).override(view.width, view.height).onlyRetrieveFromCache(true).into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    warn("图片缓存读取失败 $url")
+                    cacheImage(url)
+                    failLoading()
+                }
+            })
+        }
+    }
+
+    /**
+     * Reports failure at most once per init, and never after the splash started or was released.
+     */
+    private fun failLoading() {
+        if (!isLoading) return
+        isLoading = false
+        onSplashLoadingListener?.onPlayFailed()
     }
 
     /**
@@ -274,12 +301,64 @@
     }
 
     /**
+     * A button counts as configured only when both buttonUrl and jumpUrl are set. onReady gets its
+     * url once the image is known to be cached, or null without a button. If the image is not
+     * cached, it is queued for caching and the whole splash fails.
+     */
+    private fun checkButton(config: SplashScreenConfig, onReady: (String?) -> Unit) {
+        if (config.buttonUrl.isNullOrEmpty() || config.jumpUrl.isNullOrEmpty()) {
+            info("没有配置按钮，直接显示内容")
+            onReady(null)
+            return
+        }
+        info("已配置按钮 ${config.buttonUrl}，检查按钮图片缓存情况")
+        checkCachedImage(config.buttonUrl!!) { isButtonCached ->
+            if (isButtonCached) {
+                info("按钮图片已缓存")
+                onReady(config.buttonUrl)
+            } else {
+                warn("按钮图片未缓存")
+                cacheImage(config.buttonUrl!!)
+                failLoading()
+            }
+        }
+    }
+
+    private fun loadButton(buttonUrl: String?, onLoaded: (Bitmap?) -> Unit) {
+        if (buttonUrl == null) {
+            onLoaded(null)
+        } else {
+            loadCachedImage(buttonUrl, binding.jump, onLoaded)
+        }
+    }
+
+    /**
+     * Runs once every bitmap is decoded. showContent must set isVideoPrepared for a video, because
+     * the steps after it depend on that.
+     */
+    private fun startSplash(config: SplashScreenConfig, button: Bitmap?, showContent: () -> Unit) {
+        if (!isLoading) return
+        isLoading = false
+        onSplashLoadingListener?.onPlayStarted()
+
+        showContent()
+        configWhenVideoOrImageReady(config)
+        if (isVideoPrepared) {
+            startVideo()
+        }
+        if (button != null) {
+            binding.jump.visibility = VISIBLE
+            binding.jump.setImageBitmap(button)
+        }
+    }
+
+    /**
      * The video path needs a videoUrl whose file is cached. Otherwise the image path needs a valid
-     * http imgUrl that is cached, and otherwise the splash fails. A button counts as configured
-     * only when both buttonUrl and jumpUrl are set. If it is configured but its image is not
-     * cached, the whole splash fails and the button is queued for caching.
+     * http imgUrl that is cached, and otherwise the splash fails. Unless release comes first, the
+     * splash either starts with all its pictures decoded or reports onPlayFailed.
      */
     fun init(config: SplashScreenConfig) {
+        isLoading = true
         if (config.videoUrl != null) {
             info("已配置有效的视频链接 ${config.videoUrl}")
 
@@ -297,41 +376,11 @@
                 info("视频链接已缓存")
                 onSplashLoadingListener?.onPreLoading()
 
-                if (config.buttonUrl.isNullOrEmpty() || config.jumpUrl.isNullOrEmpty()) {
-                    info("没有配置按钮，直接显示视频")
-                    onSplashLoadingListener?.onPlayStarted()
-
-                    initVideo(localVideoUri)
-                    isVideoPrepared = true
-                    configWhenVideoOrImageReady(config)
-                    startVideo()
-                } else {
-                    info("已配置按钮 ${config.buttonUrl}，检查按钮图片缓存情况")
-                    checkCachedImage(config.buttonUrl!!) { isButtonCached ->
-                        if (isButtonCached) {
-                            info("按钮图片已缓存")
-                            // doOnLayout waits until the button has a measured size, so the bitmap
-                            // is decoded at its real width and height rather than zero.
-                            binding.jump.doOnLayout {
-                                loadCachedImage(config.buttonUrl!!, binding.jump.width, binding.jump.height) { bitmap ->
-                                    info("显示视频与按钮")
-                                    onSplashLoadingListener?.onPlayStarted()
-
-                                    initVideo(localVideoUri)
-                                    isVideoPrepared = true
-                                    configWhenVideoOrImageReady(config)
-                                    startVideo()
-
-                                    // The button is shown only after the video is set up and
-                                    // playing has begun.
-                                    binding.jump.visibility = VISIBLE
-                                    binding.jump.setImageBitmap(bitmap)
-                                }
-                            }
-                        } else {
-                            warn("按钮图片未缓存")
-                            cacheImage(config.buttonUrl!!)
-                            onSplashLoadingListener?.onPlayFailed()
+                checkButton(config) { buttonUrl ->
+                    loadButton(buttonUrl) { button ->
+                        startSplash(config, button) {
+                            initVideo(localVideoUri)
+                            isVideoPrepared = true
                         }
                     }
                 }
@@ -347,48 +396,16 @@
             checkCachedImage(config.imgUrl!!) { isImgCached ->
                 if (isImgCached) {
                     info("图片链接已缓存")
-                    if (config.buttonUrl.isNullOrEmpty() || config.jumpUrl.isNullOrEmpty()) {
-                        info("没有配置按钮，直接显示图片")
+                    checkButton(config) { buttonUrl ->
                         onSplashLoadingListener?.onPreLoading()
-                        // The image is decoded at splashImage's laid-out size, and completion is
-                        // reported later by the countdown in setSkip.
-                        binding.splashImage.doOnLayout {
-                            loadCachedImage(config.imgUrl!!, binding.splashImage.width, binding.splashImage.height) { bitmap ->
-                                onSplashLoadingListener?.onPlayStarted()
-
-                                binding.splashImage.setImageBitmap(bitmap)
-                                configWhenVideoOrImageReady(config)
-                            }
-                        }
-                    } else {
-                        info("已配置按钮 ${config.buttonUrl}，检查按钮图片缓存情况")
-                        checkCachedImage(config.buttonUrl!!) { isButtonCached ->
-                            if (isButtonCached) {
-                                info("按钮图片已缓存，显示图片与按钮")
-                                onSplashLoadingListener?.onPreLoading()
-
-                                // The image and button bitmaps load independently. onPlayStarted
-                                // and the countdown setup below run at once without waiting for
-                                // them.
-                                binding.splashImage.doOnLayout {
-                                    loadCachedImage(config.imgUrl!!, binding.splashImage.width, binding.splashImage.height) { bitmap ->
-                                        binding.splashImage.setImageBitmap(bitmap)
-                                    }
+                        // The image is decoded before the button, so the first failure ends the
+                        // chain. Completion is reported later by the countdown in setSkip.
+                        loadCachedImage(config.imgUrl!!, binding.splashImage) { image ->
+                            loadButton(buttonUrl) { button ->
+                                startSplash(config, button) {
+                                    binding.splashImage.visibility = VISIBLE
+                                    binding.splashImage.setImageBitmap(image)
                                 }
-                                binding.jump.doOnLayout {
-                                    loadCachedImage(config.buttonUrl!!, binding.jump.width, binding.jump.height) { bitmap ->
-                                        binding.jump.visibility = VISIBLE
-                                        binding.jump.setImageBitmap(bitmap)
-                                    }
-                                }
-                                onSplashLoadingListener?.onPlayStarted()
-                                configWhenVideoOrImageReady(config)
-                            } else {
-                                warn("按钮图片未缓存")
-                                if (config.buttonUrl != null) {
-                                    cacheImage(config.buttonUrl!!)
-                                }
-                                onSplashLoadingListener?.onPlayFailed()
                             }
                         }
                     }
@@ -400,12 +417,12 @@
                     if (config.buttonUrl != null) {
                         cacheImage(config.buttonUrl!!)
                     }
-                    onSplashLoadingListener?.onPlayFailed()
+                    failLoading()
                 }
             }
         } else {
             // Reached when there is neither a usable cached video nor a valid http image URL.
-            onSplashLoadingListener?.onPlayFailed()
+            failLoading()
         }
     }
 
@@ -424,9 +441,10 @@
 
     /**
      * Cancelling the timer stops any further onTick or onFinish from touching the views or
-     * reporting completion.
+     * reporting completion. Clearing isLoading keeps a pending load from starting the splash.
      */
     fun release() {
+        isLoading = false
         onSplashLoadingListener = null
         countDownTimer?.cancel()
         countDownTimer = null
@@ -434,6 +452,7 @@
 
     /**
      * Every callback has an empty default, so hosts override only the ones they need.
+     * onPlayFailed can follow onPreLoading when a cached image cannot be decoded.
      */
     open class SimpleSplashLoadingListener {
         open fun onPreLoading() {}
